The node state holder gives no diagnostics. Its getters cast whatever a state holds. If something stores the wrong kind of value, or null where a Boolean is unboxed, the failure names no state. `getAttachedParent` returns null for two different reasons that cannot be told apart. Position and size-offset updates leave no trace either.

I want the holder to report these cases through the standard logging facility: which state held an unexpected value, when a set but detached parent is skipped, and which packed values the setters store. Return values, exceptions and stored values must stay exactly as they are.

Every getter here but `getAttachedParent` follows one pattern. It reads an observable state with `getValue()` and casts the result: `(HandleState)` for `offsetState`, `(Boolean)` for `isAttachedState`, and `(LayoutResultProxy)` for `ownerState`. The states are created with `StateFactory.mutableState` and written from elsewhere, so the holder cannot promise what they contain. A stray write of the wrong type surfaces as a bare ClassCastException. A null in `isAttachedState` surfaces as a NullPointerException from auto-unboxing. Neither names the state involved. `getSizeState` adds to the confusion because it reads `offsetState` rather than `sizeState`, so a stack trace through it misleads.

I want the holder to say what went wrong without changing what happens. So I check first, then cast exactly as today. If the value does not fit, a WARNING names the state, the runtime class found (or null) and the expected simple type name. The cast or unboxing then fails the same way it does now. I am not converting these into IllegalStateException or returning defaults, because the exceptions callers see must stay as they are.

The check lives in a single private static helper, `warnIfUnexpected`, which takes the state name, the value, the expected class and whether null is acceptable. Null is fine for `offsetState` and `ownerState`, because casting null just yields null and `ownerState` starts null. Null is not fine for `isAttachedState`, because unboxing it throws. The helper never throws and builds its message only on a mismatch, so the normal path costs one `isInstance` test. I use `java.util.logging`, which needs imports for `Logger` and `Level` and a static logger named after the class. The file uses no logging library, so the standard one is the only option that adds no dependency.

`getAttachedParent` collapses two cases into one null: `measurePolicy` is unset, or it is set but `p.isAttached()` is false. The second case is the interesting one when a node seems to lose its parent, so I log it at FINE, guarded by `isLoggable`. The unset case stays silent, since that is the ordinary state before anything assigns `measurePolicy`.

`setSizeOffset` and `setPosition` each wrap a packed long in a fresh `TextSelectionRange`. I log the raw long in hex at FINEST, guarded by `isLoggable(Level.FINEST)`, so concatenation only happens when someone asked for that level. I log the long rather than the wrapper because the wrapper's string form is defined elsewhere and may say nothing useful. Hex also shows the packing better than decimal.

Here is how the examples change. Suppose something writes null into `isAttachedState`. Today `isAttached()` throws a NullPointerException and nothing else happens. With the change, the log first gets "isAttachedState holds null but Boolean is expected" at WARNING, then the same NullPointerException follows. Suppose `offsetState` holds a String. Today `getSizeState()` throws ClassCastException. Afterwards a warning reads "offsetState holds java.lang.String but HandleState is expected", and the same exception still follows. With default values (`HandleState.None`, `Boolean.FALSE`, null owner) nothing is logged and every getter returns what it returns today. `setPosition(0)` stores the same wrapper as before and, at FINEST, logs "setPosition 0x0".

The header comment says the getters read a state and cast its value, and that the setters wrap a packed long. Both remain true, so the comments need no change. The `getSizeState` javadoc stays accurate as well.

A test should attach a handler to the class logger and check several things. A default-constructed holder logs no WARNING from any getter. `getAttachedParent` logs at FINE only when `measurePolicy` is set and not attached. Forcing null into `isAttachedState` yields the warning and still throws NullPointerException. The setters log nothing above FINE.

@@ -7,7 +7,23 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeStateHolder {
+    private static final Logger LOG = Logger.getLogger(NodeStateHolder.class.getName());
+
+    /**
+     * Logs a warning when a state holds a value its getter cannot cast, so the failure that follows
+     * can be traced to the state. It never throws and never changes the value.
+     */
+    private static void warnIfUnexpected(String stateName, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null ? !nullAllowed : !expected.isInstance(value)) {
+            LOG.warning(stateName + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " but " + expected.getSimpleName() + " is expected");
+        }
+    }
+
     public TextLayoutDelegate modifierState;
     public final DerivedStateTracker layoutDirectionState;
     public final CallbackHolder owner;
@@ -87,12 +103,16 @@
      * offsetState is set.
      */
     public final HandleState getSizeState() {
-        return (HandleState) this.offsetState.getValue();
+        Object value = this.offsetState.getValue();
+        warnIfUnexpected("offsetState", value, HandleState.class, true);
+        return (HandleState) value;
     }
 
     public final boolean isAttached() {
         // Unboxes the stored Boolean, which starts false.
-        return (Boolean) this.isAttachedState.getValue();
+        Object value = this.isAttachedState.getValue();
+        warnIfUnexpected("isAttachedState", value, Boolean.class, false);
+        return (Boolean) value;
     }
 
     /**
@@ -104,6 +124,9 @@
         if (p != null && p.isAttached()) {
             return p;
         }
+        if (p != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("measurePolicy is set but not attached; getAttachedParent returns null");
+        }
         return null;
     }
 
@@ -111,15 +134,23 @@
      * ownerState starts null, so this returns null until something stores an owner.
      */
     public final LayoutResultProxy getOwnerState() {
-        return (LayoutResultProxy) this.ownerState.getValue();
+        Object value = this.ownerState.getValue();
+        warnIfUnexpected("ownerState", value, LayoutResultProxy.class, true);
+        return (LayoutResultProxy) value;
     }
 
     public final void setSizeOffset(long sizeOffset) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("setSizeOffset 0x" + Long.toHexString(sizeOffset));
+        }
         // Each call stores a fresh wrapper around the packed long.
         this.sizeOffsetState.setValue(new TextSelectionRange(sizeOffset));
     }
 
     public final void setPosition(long position) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("setPosition 0x" + Long.toHexString(position));
+        }
         this.positionState.setValue(new TextSelectionRange(position));
     }
 }
